In right-to-left locales the card toggle keeps its left-to-right arrangement: the unchecked thumb rests on the left and the leading icon stays at the left edge. The whole control, including the drag direction, should mirror there, while left-to-right screens remain unchanged.

The layout block positions every slot with place, which takes an absolute x measured from the left and ignores the layout direction. The thumb's x is colors.offset.value, and the anchors map 0f to false and thumbTravel to true, so unchecked is always on the left and checked is always on the right. The swipeable call does not set a drag direction either, so a rightward drag always raises the offset. In a right-to-left layout the toggle is therefore usable, but it runs against the rest of the screen.

I prefer placeRelative for all four slots, because it mirrors x against the layout width only when the direction is right-to-left. Swapping the anchors would be the other obvious route, but the comment above thumbTravel says that ThemedCardButton turns the same offset into a fraction, so swapped anchors would probably invert the track color too. Keeping 0f as unchecked and thumbTravel as checked leaves that calculation alone.

Mirroring the placement is not enough by itself. If the drag still raised the offset on a rightward movement, a mirrored thumb would move left while the finger moves right. Setting reverseDirection when layoutDirection is Rtl keeps the thumb under the finger. LayoutDirection needs an import, and the comments that speak of left, right and "right of zero" have to be reworded, because they would only hold for one direction.

Take a track 100 px wide and a thumb 60 px wide at density 2, where thumbTravel is 40 px. In a right-to-left layout today, offset 0 puts the thumb at x = 0 and offset 40 puts it at x = 40. With the mirrored placement, offset 0 gives x = 40 and offset 40 gives x = 0. In a left-to-right layout both offsets give the same positions as now. A test should pin down the thumb position for both checked values in each direction, and check that a leftward drag checks the toggle in a right-to-left layout.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
 import kotlin.math.roundToInt
@@ -74,7 +75,7 @@
         val trackPlaceables = subcompose("track", subtitleContent).map { it.measure(looseConstraints) }
         val leadingPlaceables = subcompose("leading", leadingIcon).map { it.measure(looseConstraints) }
         val titlePlaceables = subcompose("title", titleContent).map { it.measure(looseConstraints) }
-        // The checked anchor sits this many pixels right of zero, so 40 px at density 2, and
+        // The checked anchor sits this many pixels from the start, so 40 px at density 2, and
         // ThemedCardButton computes the same distance to turn the offset into a fraction.
         val thumbTravel = 20.dp.toPx()
         val thumbPlaceables = subcompose("thumb") {
@@ -83,6 +84,9 @@
                     state = colors,
                     anchors = mapOf(0f to false, thumbTravel to true),
                     orientation = Orientation.Horizontal,
+                    // The thumb is mirrored in right-to-left layouts, so a leftward drag has to
+                    // raise the offset there for the thumb to follow the finger.
+                    reverseDirection = layoutDirection == LayoutDirection.Rtl,
                     enabled = enabled,
                     interactionSource = interactionSource,
                 ),
@@ -97,15 +101,17 @@
         val height = trackPlaceables.maxOfOrNull { it.height } ?: 0
 
         layout(width, height) {
-            trackPlaceables.forEach { it.place(0, 0) }
-            // The leading icon goes at the left edge and the title at the right edge, each centred
+            // placeRelative mirrors x in right-to-left layouts, so every slot is positioned from
+            // the start edge.
+            trackPlaceables.forEach { it.placeRelative(0, 0) }
+            // The leading icon goes at the start edge and the title at the end edge, each centred
             // vertically in the track height.
-            leadingPlaceables.forEach { it.place(0, (height - it.height) / 2) }
-            titlePlaceables.forEach { it.place(width - it.width, (height - it.height) / 2) }
+            leadingPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
+            titlePlaceables.forEach { it.placeRelative(width - it.width, (height - it.height) / 2) }
             thumbPlaceables.forEach {
                 // Reading the offset while placing makes the thumb follow drags and animations, so
-                // an offset of 40 px places it 40 px from the left.
-                it.place(colors.offset.value.roundToInt(), (height - it.height) / 2)
+                // an offset of 40 px places it 40 px from the start edge.
+                it.placeRelative(colors.offset.value.roundToInt(), (height - it.height) / 2)
             }
         }
     }
